The check on load-more after a failed first comment page can pass on the opening request alone, and it never tries a load-more that fails too. Make it prove that each load-more itself asks for page one, and leave no comment reply behind for later tests.

The test opens the detail screen with a status "1" reply for mComments.do, triggers one load-more and expects pageIndex "1". The opening request presumably asks for page "1" as well, since that is the first comment page, and it stays recorded when the load-more runs. StandIn.sent can therefore be satisfied by the opening request. The assertion does not separate a load-more that asks for page one from one that sends nothing.

The smallest cure is to call StandIn.server().clearRequests() right before each load-more, so that sent can only find what that load-more produced. Counting requests would also work, but it would tie the test to how many calls the screen makes on opening. I also want a load-more that fails itself, because a user on a bad connection will pull more than once. The status "1" answer therefore stays in place for the first load-more, and the null answer moves to just before the second. Holding the listener in a local avoids repeating the reflection call.

Take a screen whose load-more does nothing. At present sent finds the opening request with "1" and the test passes; with the requests cleared there is nothing from the load-more to find, so it fails. Take a screen that moves its page on after a failed load-more. At present only one load-more runs, it asks for "1", and the test passes; with two, the second asks for "2" and the final assertion fails against the expected "1".

The tearDown list leaves out mComments.do and relies on the test to pass null itself. If the test stops before that step, the failing reply stays set and probably reaches whichever test opens a detail screen next. The null step now comes after an assertion, which makes such a stop more likely, so the name belongs in the tearDown list and the comment there has to change with it. The null answer inside the test stays, because the last load-more is still checked only for its parameters.

@@ -55,9 +55,10 @@
 
     @After
     public void tearDown() {
-        // mComments.do is not in this list; the test that answers it passes null itself before its
-        // load-more step.
-        for (String a : new String[] {"liveList.do", "liveDetaile.do", "battleData.do", "battleCol.do", "getMatchSpeedList.do"}) {
+        // Every reply given in this class is taken back here, so a test that stops halfway leaves
+        // none behind.
+        for (String a : new String[] {"liveList.do", "liveDetaile.do", "battleData.do", "battleCol.do", "getMatchSpeedList.do",
+                "mComments.do"}) {
             StandIn.answer(a, null);
         }
     }
@@ -206,13 +207,21 @@
         StandIn.answer("mComments.do", "{\"status\":\"1\",\"msg\":\"\"}");
         LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, new Intent().putExtra("id", "31")).setup().get();
         StandIn.settle();
-        // The answer is set to null before load more, because the request below is checked only
-        // for the parameters it sends.
-        StandIn.answer("mComments.do", null);
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // The listener is read from SmartRefreshLayout's private mLoadMoreListener field and
         // called directly, with no scroll gesture.
-        ReflectionHelpers.<OnLoadMoreListener>getField(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        // Requests are cleared before each load more, so that the one checked is its own and not
+        // an earlier one for the same page. The first load more fails like the opening request.
+        StandIn.server().clearRequests();
+        loadMore.onLoadMore(refresh);
+        StandIn.settle();
+        assertEquals("1", StandIn.sent("mComments.do").params().get("pageIndex"));
+        // The answer is set to null before the second load more, because the request below is
+        // checked only for the parameters it sends.
+        StandIn.answer("mComments.do", null);
+        StandIn.server().clearRequests();
+        loadMore.onLoadMore(refresh);
         StandIn.settle();
         // Page one never loaded, so load more still asks for pageIndex "1" and not "2".
         assertEquals("1", StandIn.sent("mComments.do").params().get("pageIndex"));
